On the crop screen, each aspect ratio is spelled out in four separate places: once to clear its icon, once to clear its label, once to select both, and once to hook up its tap. These have to be kept in agreement by hand, so adding, dropping or reordering a ratio can easily leave a stale highlight. Each ratio should be described in one place that covers its tap area, icon, label and tap action. Taps and highlighting should look and behave as they do today. A highlight request made before the screen is set up may simply do nothing.

The ratio strip has twelve entries, and each one is written out four times. selectRatio clears twelve icons, then clears twelve labels, then uses a switch with twelve cases to select one icon and its label. Separately, setupViews attaches a CropClickListener to each of the twelve ratio views. Nothing ties these lists together except the person maintaining them.

The risk is concrete. If someone adds a thirteenth ratio with a case and a listener but forgets one of the clearing calls, everything compiles and the first tap looks right. Only when the user moves to another ratio does the forgotten icon or label stay lit next to the new one. That breaks the promise in the comment on selectRatio, that at most one ratio looks active, and the compiler has no way to notice.

A second trap is the numbering. The index selectRatio takes and the number given to CropClickListener are different things. Free-form is 0 in both, but oneView gets 15 while its pair is index 1, fourView gets 16 while its pair is index 2, and from threeView on the listener number trails the index by two. With the two numberings written far apart, it is easy to take one for the other.

So I want one line per ratio that carries everything about it: the view that is tapped, the icon, the label and the listener number. A small private method, addRatio, takes those four things, stores the icon and label as a pair in a list, and attaches the listener. The position in the list is the index, so the order of the calls in setupViews defines the order that selectRatio uses.

With that list, selectRatio no longer needs to know any ratio by name. It walks the pairs and sets each icon and label to selected exactly when its position equals the requested index. Clearing and selecting become the same operation, so there is no separate clearing list that can fall behind. A ratio that is registered at all is also cleared whenever another one is chosen.

Take selectRatio(5). Today it sets all twenty-four views to unselected and then case 5 selects nineIcon and nineTxt. With the list, position 5 holds the pair from the nineView call, because that is the sixth call, so those two views get true and the other twenty-two get false. The end state is the same. The tap on nineView still goes to a CropClickListener created with 3, as it does now.

An index outside the range deserves the same care. Today selectRatio(12) clears everything and matches no case, so nothing is highlighted. In the new loop no position from 0 to 11 equals 12, so every view is again set to false. A negative index such as -1 behaves the same way in both. I therefore need no bounds check, because the index is only compared and never used to reach into the list.

There is one small difference inside a call. When the ratio already active is chosen again, the present code switches its icon and label off and straight back on, while the loop simply sets them to true once more. Both happen within a single call on the UI thread, so the screen never draws the intermediate state. I do not consider that a visible change.

Order inside setupViews does matter now. At present selectRatio(0) runs before the listeners are attached, which is harmless because the method reaches for the views directly. With a list, it has to run after the ratios are registered, otherwise the loop finds nothing and the free-form pair starts out dark. I put the twelve addRatio calls first and leave the selectRatio(0) call after them, with its comment about FreeForm.instance still true.

The same dependency means that selectRatio does nothing before setupViews has registered the ratios, whereas today it would reach the binding straight away. I expect the calls to come from CropClickListener, which exists only once setupViews has attached it, though that still has to be checked. The other code I know of that touches this activity starts it through an Intent or calls finish on it, and neither path involves the highlight. I state the condition in the comment on selectRatio.

I also clear the list before registering. If setupViews were ever to run twice on one instance, a second round of pairs would land at positions 12 to 23. The loop would then select position 0 from the first round and switch the very same views off again at position 12. Attaching listeners twice is harmless today because the new one replaces the old, and emptying the list first keeps a repeated setup equally harmless.

I considered keeping the switch and only folding the clearing calls into a loop. That still leaves the names in two lists and the tap wiring in a third, so the stale highlight stays possible. Building the table afresh inside selectRatio would avoid the field, but then the listener numbers would either sit apart again or be carried through every highlight call for no use. Registering once during setup fits the moment when the listeners are attached anyway.

A two-element View array per ratio is enough for the stored part, since selectRatio treats icon and label alike and the listener number is not needed after setup. A dedicated class would add more ceremony than meaning here. I keep addRatio and the list private, and selectRatio stays public and final with the same signature, so code that calls it compiles unchanged. The listeners on horiView, vertiView and rotateView stay outside the list, because they are actions and have no highlight.

A test should open the screen with a bitmap in place and check that only freeIcon and freeTxt are selected. It should then call selectRatio for each index from 0 to 11 and check that exactly the expected icon and label are selected and the other twenty-two views are not, naming the pairs explicitly so that a reordering is caught. An index of 12 should leave everything unselected. Finally, tapping oneView and threeView should pin down that the listener numbers 15 and 1 still belong to those views.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +51,9 @@
 
 import data.BitmapHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that a manager published inside the lock in componentManager is seen fully built
@@ -63,6 +67,10 @@
      * Null until setupViews finds a bitmap; applyCropRect does nothing while it is null.
      */
     public CropImageController cropController;
+    /**
+     * One icon and label pair per ratio, in the index order selectRatio takes; filled by addRatio.
+     */
+    private final List<View[]> ratioPairs = new ArrayList<>();
 
     public CropActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 6));
@@ -152,85 +160,23 @@
     }
 
     /**
-     * Clears all twelve icons and twelve labels first, then selects the pair for index, so at most
-     * one ratio looks active; an index outside 0 to 11 leaves all of them cleared.
+     * Registers one ratio: icon and label become the pair at the next free index, and a tap on view
+     * runs the CropClickListener action numbered clickId.
+     */
+    private void addRatio(View view, View icon, View label, int clickId) {
+        ratioPairs.add(new View[]{icon, label});
+        view.setOnClickListener(new CropClickListener(this, clickId));
+    }
+
+    /**
+     * Selects the pair at index and clears all others, so at most one ratio looks active; an index
+     * without a pair leaves all of them cleared. Does nothing until setupViews has added the ratios.
      */
     public final void selectRatio(int index) {
-        ((ActivityCropBinding) getBinding()).freeIcon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).oneIcon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).fourIcon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).threeIcon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).sixtyIcon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).nineIcon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).twoIcon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).fiveIcon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).fourFiveIcon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).twoOneIcon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).a4Icon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).a5Icon.setSelected(false);
-        ((ActivityCropBinding) getBinding()).freeTxt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).oneTxt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).fourTxt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).threeTxt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).sixtyTxt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).nineTxt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).twoTxt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).fiveTxt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).fourFiveTxt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).twoOneTxt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).a4Txt.setSelected(false);
-        ((ActivityCropBinding) getBinding()).a5Txt.setSelected(false);
-        // Order runs free, one, four, three, sixty, nine, two, five, fourFive, twoOne, a4, a5; for
-        // example selectRatio(5) ends with only nineIcon and nineTxt selected.
-        switch (index) {
-            case 0:
-                ((ActivityCropBinding) getBinding()).freeIcon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).freeTxt.setSelected(true);
-                break;
-            case 1:
-                ((ActivityCropBinding) getBinding()).oneIcon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).oneTxt.setSelected(true);
-                break;
-            case 2:
-                ((ActivityCropBinding) getBinding()).fourIcon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).fourTxt.setSelected(true);
-                break;
-            case 3:
-                ((ActivityCropBinding) getBinding()).threeIcon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).threeTxt.setSelected(true);
-                break;
-            case 4:
-                ((ActivityCropBinding) getBinding()).sixtyIcon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).sixtyTxt.setSelected(true);
-                break;
-            case 5:
-                ((ActivityCropBinding) getBinding()).nineIcon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).nineTxt.setSelected(true);
-                break;
-            case 6:
-                ((ActivityCropBinding) getBinding()).twoIcon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).twoTxt.setSelected(true);
-                break;
-            case 7:
-                ((ActivityCropBinding) getBinding()).fiveIcon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).fiveTxt.setSelected(true);
-                break;
-            case 8:
-                ((ActivityCropBinding) getBinding()).fourFiveIcon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).fourFiveTxt.setSelected(true);
-                break;
-            case 9:
-                ((ActivityCropBinding) getBinding()).twoOneIcon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).twoOneTxt.setSelected(true);
-                break;
-            case 10:
-                ((ActivityCropBinding) getBinding()).a4Icon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).a4Txt.setSelected(true);
-                break;
-            case 11:
-                ((ActivityCropBinding) getBinding()).a5Icon.setSelected(true);
-                ((ActivityCropBinding) getBinding()).a5Txt.setSelected(true);
-                break;
+        for (int i = 0; i < ratioPairs.size(); i++) {
+            for (View view : ratioPairs.get(i)) {
+                view.setSelected(i == index);
+            }
         }
     }
 
@@ -274,21 +220,26 @@
                 ((ActivityCropBinding) getBinding()).editImage.setController(cropController);
             }
 
+            // The order of these calls is the index order of selectRatio. The last argument is the
+            // CropClickListener number, which equals the index only for the free-form ratio.
+            ActivityCropBinding cropBinding = (ActivityCropBinding) getBinding();
+            ratioPairs.clear();
+            addRatio(cropBinding.freeView, cropBinding.freeIcon, cropBinding.freeTxt, 0);
+            addRatio(cropBinding.oneView, cropBinding.oneIcon, cropBinding.oneTxt, 15);
+            addRatio(cropBinding.fourView, cropBinding.fourIcon, cropBinding.fourTxt, 16);
+            addRatio(cropBinding.threeView, cropBinding.threeIcon, cropBinding.threeTxt, 1);
+            addRatio(cropBinding.sixtyView, cropBinding.sixtyIcon, cropBinding.sixtyTxt, 2);
+            addRatio(cropBinding.nineView, cropBinding.nineIcon, cropBinding.nineTxt, 3);
+            addRatio(cropBinding.twoView, cropBinding.twoIcon, cropBinding.twoTxt, 4);
+            addRatio(cropBinding.fiveView, cropBinding.fiveIcon, cropBinding.fiveTxt, 5);
+            addRatio(cropBinding.fourFiveView, cropBinding.fourFiveIcon, cropBinding.fourFiveTxt, 6);
+            addRatio(cropBinding.twoOneView, cropBinding.twoOneIcon, cropBinding.twoOneTxt, 7);
+            addRatio(cropBinding.a4View, cropBinding.a4Icon, cropBinding.a4Txt, 8);
+            addRatio(cropBinding.a5View, cropBinding.a5Icon, cropBinding.a5Txt, 9);
+
             // Index 0 is the free-form pair, matching FreeForm.instance in the options above.
             selectRatio(0);
 
-            ((ActivityCropBinding) getBinding()).freeView.setOnClickListener(new CropClickListener(this, 0));
-            ((ActivityCropBinding) getBinding()).oneView.setOnClickListener(new CropClickListener(this, 15));
-            ((ActivityCropBinding) getBinding()).fourView.setOnClickListener(new CropClickListener(this, 16));
-            ((ActivityCropBinding) getBinding()).threeView.setOnClickListener(new CropClickListener(this, 1));
-            ((ActivityCropBinding) getBinding()).sixtyView.setOnClickListener(new CropClickListener(this, 2));
-            ((ActivityCropBinding) getBinding()).nineView.setOnClickListener(new CropClickListener(this, 3));
-            ((ActivityCropBinding) getBinding()).twoView.setOnClickListener(new CropClickListener(this, 4));
-            ((ActivityCropBinding) getBinding()).fiveView.setOnClickListener(new CropClickListener(this, 5));
-            ((ActivityCropBinding) getBinding()).fourFiveView.setOnClickListener(new CropClickListener(this, 6));
-            ((ActivityCropBinding) getBinding()).twoOneView.setOnClickListener(new CropClickListener(this, 7));
-            ((ActivityCropBinding) getBinding()).a4View.setOnClickListener(new CropClickListener(this, 8));
-            ((ActivityCropBinding) getBinding()).a5View.setOnClickListener(new CropClickListener(this, 9));
             ((ActivityCropBinding) getBinding()).horiView.setOnClickListener(new CropClickListener(this, 10));
             ((ActivityCropBinding) getBinding()).vertiView.setOnClickListener(new CropClickListener(this, 11));
             ((ActivityCropBinding) getBinding()).rotateView.setOnClickListener(new CropClickListener(this, 12));
